Choosing an AGC preset from the popup menu, or loading settings from a file, replaces whatever settings are in force. Hand-tuned values that were never saved are lost with one click, and nobody can compare a preset against their own tuning. The menu should offer an entry, below the presets, that brings back the settings its last preset or load replaced, and choosing it again should switch back. The entry should name the preset it leads to when there is one, and be greyed out when there is nothing different to return to.

The menu has two ways of replacing the whole AGC configuration. A preset item hands `AGCSetting.PRESETS[index]` to `host.setSettings`, and the load item calls `host.loadFromFile`. Neither branch looks at what is in force beforehand. If the user has spent time tuning by hand and then tries a preset out of curiosity, this class keeps nothing that could bring the tuning back. Saving to a file first is the only protection the menu offers, and it relies on the user thinking of it in advance.

The need is therefore a single step back that lives where the replacement happens. The menu already knows how to obtain the current state: `show` reads it through `AgcPanel.getInstance(host).readSettings()` to bring its items in line with the model. The same call, made just before a replacement, gives me the value to keep, and `host.setSettings` is already the way to put a value back. Nothing new is required from the host or from the settings class.

I keep one remembered value, `previous`, and not a full history. A list would need a depth limit and either several entries or a submenu, which is a lot of surface for a small popup. One value with swapping covers both needs: recovering from a wrong click, and comparing two configurations by ear. Choosing the entry passes through the same `replaceSettings` method as a preset does, so the settings being left become the next `previous`, and a second choice returns to them.

Take a user whose own tuning, call it X, matches no preset, and who picks the item named "reset.2". Today the text after the dot parses to 2, `PRESETS[2]` is applied and X is gone. With the new code X is read first, `PRESETS[2]` is applied, and because the two differ `previous` becomes X. When the menu opens next, the entry is enabled and reads "Previous settings". Choosing it applies X and makes `previous` equal to `PRESETS[2]`, so the following time the label carries that preset's text in parentheses.

Picking the preset that is already active deserves care. If I stored the current value unconditionally, clicking the active `PRESETS[2]` a second time would overwrite X with `PRESETS[2]` and destroy the very thing worth keeping. `remember` therefore compares the replaced and the applied settings and leaves `previous` alone when they are equal. In the example, X survives any number of repeated clicks on the same preset, and the entry still leads to it.

For presets I compare against the value being applied and do not read the state back afterwards. That keeps the decision independent of how quickly `setSettings` reaches the audio side. For loading there is no such value at hand, since `loadFromFile` takes no argument and this class uses no result from it. So `loadSettings` reads before and after the call. If the user cancels the file choice, both readings should be equal and nothing is remembered.

That second reading rests on an assumption: `loadFromFile` has finished its work by the time it returns. A file chooser is probably modal, so this is the likely case, but it should be checked in the host. If the load turned out to complete later, the comparison would find no difference and the entry would simply not pick up that load. I prefer that to remembering every load blindly, because a cancelled one would then discard a useful earlier value.

The existing fallback for bad preset names has to keep working. A suffix that is not a number, such as "reset.x", throws inside the try block, and the catch applies `AGCSetting.DEFAULT`. I leave the try and catch where they are and only route both calls through `replaceSettings`. The current settings are then remembered on the fallback path as well, which is right, since from the user's point of view their tuning is replaced there too. An exception from `host.setSettings` still ends in the same catch, and `previous` is only assigned after a successful apply.

The entry is a plain `JMenuItem`, not a check box item like the presets. It is an action and not a state, so a check mark would be misleading. I place it at index `AGCSetting.PRESETS.length`, directly after the presets that the loop inserts from index 0, so their order stays as it is and the items built from the resource path simply move down by one. Its name, "previous", does not start with "reset", so it cannot be mistaken for a preset in `actionPerformed`.

The enabled state and the label are refreshed in `show`, from the same `settings` value that is used to choose the checked item. The entry is enabled only if something is remembered and it differs from what is in force, so returning by hand to the remembered values greys it out. It also starts disabled when it is built. Because `previous` never goes back to null once set, an enabled entry always has settings to apply, and the action branch needs no further check.

The label is a fixed English text in the code. The other non-preset items come from `buildPopupMenu` and a resource path, so a resource entry would be the tidier home for it, but that would reach beyond this class. The preset items already take their text from `setting.toString()` directly, so a text set in code is not foreign to this menu. Keeping it in one constant, `previousLabel`, makes moving it later a small matter.

Two further assumptions deserve a look. `readSettings` probably returns an independent value; if it returned an object that is later altered in place, the remembered settings would change along with it. And the host probably keeps one menu instance for its lifetime, which the re-synchronising in `show` suggests; a menu built anew for every click would forget `previous`. Changes made by hand elsewhere are deliberately not tracked step by step, but they are captured whenever a preset, a load or the entry itself replaces them.

A test should pin down the sequence with a stub host: from X choose a preset, open the menu, and expect the entry to be enabled; choose it and expect X to be applied; choose it again and expect the preset. It should also check that re-choosing the active preset keeps X, that a load which changes nothing leaves the remembered value alone, and that the entry is disabled on first opening. Finally, a malformed preset name should still apply `DEFAULT` while leaving X recoverable.

@@ -8,10 +8,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- *  Popup menu offering the AGC presets, load, save and the advanced settings panel.
+ *  Popup menu offering the AGC presets, a way back to the settings last replaced from the menu,
+ * load, save and the advanced settings panel.
  */
 public final class AgcPopupMenu extends JPopupMenu implements ActionListener {
 
@@ -19,6 +21,11 @@
 // Private data
 //-------------------------------------------------------------------------------------------------
     private AGCPanel host;
+    /**
+     * The settings that the last preset, load or step back replaced; null until that happens.
+     */
+    private AGCSetting previous;
+    private JMenuItem previousItem;
 
 
 //-------------------------------------------------------------------------------------------------
@@ -32,6 +39,8 @@
     private static String saveName = "save";
     private static String loadName = "load";
     private static String advancedName = "advanced";
+    private static String previousName = "previous";
+    private static String previousLabel = "Previous settings";
 
 
 //-------------------------------------------------------------------------------------------------
@@ -53,7 +62,7 @@
 // ActionListener Interface
 //-------------------------------------------------------------------------------------------------
     /**
-     *  Applies a preset, loads or saves settings, or opens the advanced panel,
+     *  Applies a preset or the previous settings, loads or saves settings, or opens the advanced panel,
      * depending on the name of the selected item.
      *
      * @param  event the ActionEvent of the selected menu item.
@@ -67,14 +76,18 @@
                 // A missing dot, a non-numeric suffix or an index outside PRESETS throws a
                 // RuntimeException, which is handled by falling back to DEFAULT.
                 int index = Integer.parseInt(name.substring(name.indexOf('.') + 1));
-                host.setSettings(AGCSetting.PRESETS[index]);
+                replaceSettings(AGCSetting.PRESETS[index]);
             }
             catch (RuntimeException re) {
-                host.setSettings(AGCSetting.DEFAULT);
-            }
+                replaceSettings(AGCSetting.DEFAULT);
+            }
+        }
+        else if (name.equals(previousName)) {
+            // The item is only enabled while there are previous settings.
+            replaceSettings(previous);
         }
         else if (name.equals(loadName)) {
-            host.loadFromFile();
+            loadSettings();
         }
         else if (name.equals(saveName)) {
             host.saveToFile();
@@ -104,10 +117,72 @@
             // Inserting at index i keeps the presets in PRESETS order at the top.
             add(item, i);
         }
-    }
-
-    /**
-     *  Select the menu item that matches the audio state.
+
+        // the way back goes directly below the presets
+        previousItem = new JMenuItem(previousLabel);
+        previousItem.addActionListener(this);
+        previousItem.setName(previousName);
+        previousItem.setEnabled(false);
+        add(previousItem, AGCSetting.PRESETS.length);
+    }
+
+    /**
+     *  Applies the given settings and remembers the ones they replace.
+     *
+     * @param  next the settings to apply.
+     */
+    private void replaceSettings(AGCSetting next) {
+        AGCSetting current = AgcPanel.getInstance(host).readSettings();
+        host.setSettings(next);
+        remember(current, next);
+    }
+
+    /**
+     *  Loads settings from a file and remembers the ones they replace.
+     */
+    private void loadSettings() {
+        AGCSetting current = AgcPanel.getInstance(host).readSettings();
+        host.loadFromFile();
+        // A cancelled load leaves the settings as they were, so nothing is remembered then.
+        remember(current, AgcPanel.getInstance(host).readSettings());
+    }
+
+    /**
+     *  Keeps the replaced settings, unless the applied ones are the same. Choosing the active
+     * preset again must not discard the settings remembered earlier.
+     *
+     * @param  replaced the settings in force before the change.
+     * @param  applied the settings in force after the change.
+     */
+    private void remember(AGCSetting replaced, AGCSetting applied) {
+        if (!replaced.equals(applied)) {
+            previous = replaced;
+        }
+    }
+
+    /**
+     *  Enables the previous settings item if it leads to other settings than the current ones,
+     * and names the preset it leads to, if there is one.
+     *
+     * @param  settings the current settings.
+     */
+    private void updatePreviousItem(AGCSetting settings) {
+        boolean available = previous != null && !previous.equals(settings);
+        String label = previousLabel;
+        if (available) {
+            for (int i = AGCSetting.PRESETS.length - 1; i >= 0; i--) {
+                if (previous.equals(AGCSetting.PRESETS[i])) {
+                    label = previousLabel + " (" + AGCSetting.PRESETS[i] + ")";
+                    break;
+                }
+            }
+        }
+        previousItem.setText(label);
+        previousItem.setEnabled(available);
+    }
+
+    /**
+     *  Select the menu item that matches the audio state and update the previous settings item.
      *
      * @param  invoker the component that would eventually receive events from any menu item created
      * @param  x position of the popup menu -- in terms of the invoker's coordinate space
@@ -117,6 +192,7 @@
     public final void show( Component invoker, int x, int y) {
      // re-synch the popup menu with the model
         AGCSetting settings = AgcPanel.getInstance(host).readSettings();
+        updatePreviousItem(settings);
         int selected = -1;
         boolean matched = false;
         // Scans from the end. The advanced item, below the presets, is recorded as the fallback; the
